The screen-walking helpers our tests share do far more view work than their answers need. Finding one row binds every row that fits a 20000 pixel screen, even when the match is near the top. Choosing a date gathers every cell of every calendar grid before it compares any. Checking that a view is shown builds its failure message even when the check passes, and two waits repeat the same view lookup on each poll. Every booking test pays for this repeatedly. The helpers should stop once they have their answer, with the same results and failures as today.

These helpers sit under nearly every tap that a booking test makes, so their cost is multiplied by the number of steps and tests. The pattern I want to remove is the same in each of them: the helper prepares the complete answer, or a message for a failure that does not happen, and then uses a small part of it. I limit the work to what the result depends on, and I keep what is returned and what is thrown.

The simplest case is `shown`. Kotlin evaluates the message argument before it calls `assertTrue`, so `getResourceEntryName` runs on every check, including all the checks that pass. For a view without a resource id this is worse: the lookup throws, `runCatching` catches the exception, `"$view"` is formatted, and the resulting string is discarded. The comment on `shown` says that list rows and seats have no such id, so this path is a common one.

I test `view.isShown` first and build the name only inside the failing branch. That branch throws an `AssertionError` with the same text that `assertTrue` would carry. Passing a visible row therefore costs one `isShown` call and no exception, while a hidden row still fails with its description followed by "is not shown". `assertTrue` itself has no variant with a lazy message, so a plain condition is the direct way to write this.

The larger cost is in `row`. It calls `rows`, which measures and lays out the list at 20000 pixels and collects every child, and only then looks for the text. On a `RecyclerView` that height forces a view to be created and bound for every item that fits. Take a list of 200 items of 100 pixels each, where the wanted text is in the third one. The present lines bind all 200 rows and then return the third.

Under the new lines `row` begins at 2500 pixels, which binds about 25 of those rows, finds the third and stops. If the wanted text is in the sixtieth row, the heights tried are 2500, 5000 and 10000, so about 100 rows are bound instead of 200. Doubling keeps the number of layout passes small: from 2500 there are at most three shorter passes before the full 20000. A `RecyclerView` normally reuses rows that are already attached and valid when it is laid out again, so the repeated passes should mostly bind only the new rows.

I considered simply lowering the fixed height, but then a row further down would no longer be found, and that would change what the helper can do. Scanning the adapter's data instead of its views would avoid layout altogether. However, it would tie the helper to each adapter's item type and would stop checking what the row really displays. Growing the screen keeps the check on the bound `TextView`, which is the purpose of the helper.

The growing search must not shrink a list that is already tall. A test may hold a row from an earlier search while it looks for another one in the same list, and a shorter layout could recycle the held row, after which `shown` would reject it. For that reason the search starts from the larger of the list's current height and 2500. A list that is already 20000 pixels tall goes straight to the full layout, as it does now.

When nothing matches, `row` still ends with the full-height list and calls `first` on it, so a missing text throws the same `NoSuchElementException` as before. Children are still checked from index 0 upwards, so the first of two equal texts wins when the list starts at its top. A list that has been scrolled down before the search could behave differently if it holds duplicate texts. I do not expect that here, but it should be checked if a test ever scrolls first. `rows` itself keeps its 20000 pixel layout, because its callers may want every row.

`passengers` has the same shape with an index instead of a text. It lays out both stop lists in full in order to click row `boarding`, which is 1 by default, and row 0. It can use the same growing search with a condition on the number of rows. An index beyond the list still reaches the full layout and fails on the indexing, as it does today. The order stays as well: the boarding point is clicked before the dropping list is looked up.

In `pickDate` the view tree is walked into lists, and every grid is expanded into pairs of grid and position before the first comparison. Each comparison then converts a `Date` through an `Instant` and a zoned date-time to a `LocalDate`. Suppose that three grids of 42 cells are attached and the date is at position 10 of the second. The present lines build 126 pairs and then make 53 conversions. With a lazy walk and the day expressed once as a range of epoch milliseconds, there are 53 `Long` comparisons and one pair, and the third grid is never visited.

The range runs from `atStartOfDay` of the date up to, but not including, `atStartOfDay` of the next day, both in the system zone. This also covers a day of 23 or 25 hours, which adding a fixed 24 hours would not. Grid order and position order are unchanged, which matters because a month's grid probably also shows days of the neighbouring months, so one date can occur twice. I prefer this scan to computing the position from the first cell, since that would assume that the cells are consecutive days.

The two waits in `openTicket` and `coach` look up a view again on every poll, although only its text or its children change. I look up `pnrTV` and `layoutSeatlower` once before waiting. This relies on the activity keeping its content view after setup, which is probably so but worth confirming by running both flows. Beyond that, a test should pin down that `row` finds an item below the first 2500 pixels, that a missing text still throws, that a row obtained earlier stays shown after a second search, and that `pickDate` picks a date at the edge of a month.

@@ -47,7 +47,11 @@
 
 /** [view], which the user must be able to see (list rows and seats have no resource id to name them by). */
 fun <T : View> shown(view: T): T {
-    assertTrue("${runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { "$view" }} is not shown", view.isShown)
+    if (!view.isShown) {
+        // looking the name up throws for a view without an id, so only a failure pays for it
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { "$view" }
+        throw AssertionError("$name is not shown")
+    }
     return view
 }
 
@@ -59,15 +63,41 @@
     assertTrue(shown(view).performClick())
 }
 
+/** Height in pixels of the screen on which [rows] lays a list out. */
+private const val TALL_SCREEN = 20000
+
+/** Height in pixels of the screen on which [topRows] starts. */
+private const val SHORT_SCREEN = 2500
+
+/** Lays [list] out on a screen [height] pixels tall and gives the rows that fit there. */
+private fun layOut(list: ViewGroup, height: Int): List<View> {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1080, height)
+    return (0 until list.childCount).map { list.getChildAt(it) }
+}
+
 /** Lays [list] out on a tall screen and gives its rows. */
-fun rows(list: ViewGroup): List<View> {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 20000)
-    return (0 until list.childCount).map { list.getChildAt(it) }
-}
-
-/** The row of [list] whose view [id] reads [text]. */
-fun row(list: ViewGroup, id: Int, text: String) = rows(list).first { it.findViewById<TextView>(id).text.toString() == text }
+fun rows(list: ViewGroup): List<View> = layOut(list, TALL_SCREEN)
+
+/**
+ * The first rows of [list], on a screen that doubles in height until they are [enough]; all of [rows]
+ * when they never are. It never starts lower than the list is, so rows handed out before stay on it.
+ */
+private fun topRows(list: ViewGroup, enough: (List<View>) -> Boolean): List<View> {
+    var height = maxOf(list.height, SHORT_SCREEN)
+    while (height < TALL_SCREEN) {
+        val top = layOut(list, height)
+        if (enough(top)) return top
+        height *= 2
+    }
+    return rows(list)
+}
+
+/** The row of [list] whose view [id] reads [text]; the list is laid out only as far down as that row needs. */
+fun row(list: ViewGroup, id: Int, text: String): View {
+    fun reads(row: View) = row.findViewById<TextView>(id).text.toString() == text
+    return topRows(list) { top -> top.any { reads(it) } }.first { reads(it) }
+}
 
 /** Taps [city] in the city list that [from] opened for a result and hands it back. */
 fun ServerTest.pickCity(from: Activity, city: String) {
@@ -133,7 +163,8 @@
         .putExtra(app.getString(R.string.TRANSACTION), trip)
         .putExtra(app.getString(R.string.PNR_NUMBER), pnr)
     val ticket = Robolectric.buildActivity(BookingDetailsActivity::class.java, intent).setup().get()
-    idleUntil { ticket.findViewById<TextView>(R.id.pnrTV).text == pnr }
+    val pnrView = ticket.findViewById<TextView>(R.id.pnrTV)
+    idleUntil { pnrView.text == pnr }
     return ticket
 }
 
@@ -144,14 +175,21 @@
 fun ServerTest.pickDate(from: Activity, date: LocalDate) {
     val calendar = next(from, CalendarActivity::class.java)
     val view = calendar.findViewById<CalendarView>(R.id.calendarView)
-    fun grids(v: View): List<CalendarGridView> =
-        if (v is CalendarGridView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { grids(v.getChildAt(it)) } else emptyList()
+    // the day as a range of milliseconds, so that no cell has to be converted to a LocalDate
+    val zone = ZoneId.systemDefault()
+    val day = date.atStartOfDay(zone).toInstant().toEpochMilli() until date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+    // lazy: the walk ends at the first grid that has the day
+    fun grids(v: View): Sequence<CalendarGridView> = when (v) {
+        is CalendarGridView -> sequenceOf(v)
+        is ViewGroup -> (0 until v.childCount).asSequence().flatMap { grids(v.getChildAt(it)) }
+        else -> emptySequence()
+    }
     for (page in 0..3) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         view.layout(0, 0, 1080, view.measuredHeight)
-        val hit = grids(view).flatMap { g -> (0 until g.count).map { g to it } }.firstOrNull { (g, i) ->
-            (g.getItemAtPosition(i) as Date).toInstant().atZone(ZoneId.systemDefault()).toLocalDate() == date
-        }
+        val hit = grids(view).mapNotNull { g ->
+            (0 until g.count).firstOrNull { (g.getItemAtPosition(it) as Date).time in day }?.let { g to it }
+        }.firstOrNull()
         if (hit != null) {
             val (grid, i) = hit
             grid.performItemClick(grid.adapter.getView(i, null, grid), i, i.toLong())
@@ -191,7 +229,8 @@
 fun ServerTest.coach(routes: AvailableRoutesActivity, number: String): CoachActivity {
     row(routeList(routes), R.id.tvNumber, number).findViewById<View>(R.id.mainCL).performClick()
     val coach = next(routes, CoachActivity::class.java)
-    idleUntil { coach.findViewById<ViewGroup>(R.id.layoutSeatlower).findViewById<View>(1) != null }
+    val deck = coach.findViewById<ViewGroup>(R.id.layoutSeatlower)
+    idleUntil { deck.findViewById<View>(1) != null }
     return coach
 }
 
@@ -212,9 +251,11 @@
 fun ServerTest.passengers(coach: CoachActivity, boarding: Int = 1): PassengerDetailsActivity {
     val stops = stops(coach)
     val points = stops.supportFragmentManager.fragments
-    rows(points.first { it is BoardingPointFragment }.requireView().findViewById(R.id.rvBoardingDroppingPoints))[boarding]
+    val pickUps = points.first { it is BoardingPointFragment }.requireView().findViewById<ViewGroup>(R.id.rvBoardingDroppingPoints)
+    topRows(pickUps) { it.size > boarding }[boarding]
         .findViewById<View>(R.id.radioBoarding).performClick()
-    rows(points.first { it is DroppingPointFragment }.requireView().findViewById(R.id.rvBoardingDroppingPoints))[0]
+    val dropOffs = points.first { it is DroppingPointFragment }.requireView().findViewById<ViewGroup>(R.id.rvBoardingDroppingPoints)
+    topRows(dropOffs) { it.isNotEmpty() }[0]
         .findViewById<View>(R.id.radioBoarding).performClick()
     return next(stops, PassengerDetailsActivity::class.java).also { shadowOf(Looper.getMainLooper()).idle() }
 }
